Hit-testing a sticker gives wrong answers as soon as its matrix is anything other than a pure rotation with a uniform scale. When the two axes are scaled differently or skewed, touches that fall clearly outside the drawn sticker still count as hits, because the test checks a box that is larger than the sticker. contains() should say whether the touch lands on the sticker as actually drawn, for any invertible matrix. Its other behaviour must not change: the right and bottom edges stay excluded, and a collapsed sticker contains nothing.

Today contains() works in screen space. It builds a rotation by the negative of getCurrentAngle(), takes the four local corners from getUnrotatedPoints, maps them through the sticker matrix and then through that rotation, and rotates the touch point the same way. PointBounds then builds the box around the rotated corners, and RectF.contains tests the touch point against it. This only works if undoing the rotation turns the mapped sticker back into an axis-aligned rectangle. That in turn needs getCurrentAngle() to return the true orientation of the sticker's edges.

getCurrentAngle() comes from calculateAngle, which takes -atan2 of matrix index 1 (skew x) and index 0 (scale x). Its own comment admits that only a uniform scale cancels out. If the matrix is a rotation θ applied after a scale of sx by sy, index 0 holds cos θ·sx and index 1 holds -sin θ·sy. The angle then comes out skewed toward or away from θ, and the rotated corners are no longer axis-aligned. Their bounding box grows past the real sticker, so touches near the corners but outside the image are accepted. A skew in the matrix breaks the result in the same way. setMatrix copies whatever matrix it is given, so nothing prevents such matrices. The pinch handling probably scales uniformly most of the time, but the method should not depend on that.

Here is a concrete case. Take a 100 by 50 sticker whose matrix is a scale of 2 by 1 followed by a 45 degree rotation, with no translation. Index 0 is about 1.414 and index 1 about -0.707, so calculateAngle gives about 26.57 degrees instead of 45. The mapped corners are (0,0), (141.4,141.4), (-35.4,35.4) and (106.1,176.8). After rotating by -26.57 they become roughly (0,0), (189.7,63.2), (-15.8,47.4) and (174.0,110.7), with a box spanning x from -15.8 to 189.7 and y from 0 to 110.7. The touch (0,100) rotates to about (44.7,89.4), which is inside that box, so contains returns true. Under the inverse, (0,100) maps to about (35.4,70.7) in local space. That y is past the height of 50, so the touch misses the sticker and the method should return false.

The exact way to answer the question is to go the other direction. I invert the sticker matrix, map the touch point through the inverse into the sticker's own coordinates, and compare it with 0 to getWidth() and 0 to getHeight(). An invertible affine map sends the local rectangle onto exactly the drawn parallelogram. A point is inside one if and only if its preimage is inside the other, whatever the rotation, scale or skew. I could instead fix calculateAngle so that it reads the angle from indices 0 and 3, but that still fails for skew. It would also change getCurrentAngle(), which other code and tests rely on for the rotation they see. Leaving the angle alone and changing only how contains works keeps every other result as it is.

The flip flags need checking. getUnrotatedPoints only swaps x between 0 and the width and y between 0 and the height, so every flip state covers the same local box. The new test can therefore ignore the flags, just as the old box-based test already made the corner order irrelevant. I update the comment on getUnrotatedPoints, because it currently says that contains() uses the box around those points, and that stops being true.

Edge semantics stay the same. RectF.contains requires left < right and top < bottom, then x >= left, x < right, y >= top and y < bottom. I write the local test as x >= 0, x < getWidth(), y >= 0 and y < getHeight(). That keeps the left and top edges inside and the right and bottom edges outside, and a zero width or height gives false just as an empty RectF did. If the matrix cannot be inverted, for example after a scale to zero, Matrix.invert returns false and I return false. The old code also returned false for a scale to zero, because all corners collapsed onto a point and the box was empty.

For scratch state, the class keeps reusable buffers so that hit-testing during touch handling does not allocate. I follow that pattern with a Matrix field for the inverse and a two-slot array for the local point. The per-call new Matrix() that contains() creates today goes away as a side effect. mappedPoints, rotatedPoints, unrotatedPoints, touchPoint and the RectF bounds are private and only served the old approach, so they go, along with the RectF import. The header comment describes contains() as chaining getUnrotatedPoints, mapPoints, getCurrentAngle and PointBounds, so I rewrite that sentence. It still holds that calls on one instance overwrite shared scratch state.

Callers are unaffected in signature. contains(float[]) keeps its name and still takes the touch point in the space the matrix maps into. getUnrotatedPoints, mapPoints, mapCenterPoint and getCurrentAngle keep their behaviour, and StickerView goes on using them for corners and the centre as before.

Floating point needs a brief thought. Inverting and mapping can leave a touch exactly on the left edge at something like -1e-7 and reject it. The old path, with two rotations, had the same kind of rounding, and a touch exactly on an edge is not a meaningful case for finger input.

A test should pin down the example above: a 100 by 50 sticker under scale 2 by 1 then a 45 degree rotation must reject (0,100) and accept the mapped centre. A pure 90 degree rotation with a translation should give the same answers as before for points just inside and just outside. The left edge should count as inside and the right edge as outside, a zero-scale matrix should contain nothing, and a horizontally flipped sticker should accept the same points as an unflipped one.

@@ -1,34 +1,30 @@
 /*
  * Base for a drawable item positioned by its own transform matrix. Subclasses supply size, drawing
  * and alpha; this class keeps the matrix and two flip flags and uses them to map points, read the
- * rotation angle and hit-test. contains() chains the other methods: getUnrotatedPoints gives the
- * local corners, mapPoints moves them through the matrix, getCurrentAngle undoes the rotation, and
- * PointBounds turns the result into a box. Calls on one instance share the scratch arrays and
- * overwrite them.
+ * rotation angle and hit-test. contains() maps the touch point back through the inverse of the
+ * matrix into the sticker's own space and tests it against the local width and height, so the
+ * result is exact for rotation, uneven scale and skew alike. Calls on one instance share the
+ * scratch arrays and matrices and overwrite them.
  */
 package app.lanreno.StickerView;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 abstract public class Sticker {
 
     /**
-     * Scratch buffers for contains(), holding four x,y pairs: the corners after the sticker
-     * matrix, and then after the inverse rotation.
+     * Scratch state for contains(): the inverse of the sticker matrix, and the touch point mapped
+     * through it into local space as one x,y pair.
      */
-    private final float[] mappedPoints = new float[8];
-    private final float[] rotatedPoints = new float[8];
-    private final float[] touchPoint = new float[2];
-    private final float[] unrotatedPoints = new float[8];
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] localPoint = new float[2];
     /**
      * Overwritten by every getMatrixValue call, whichever matrix is passed in.
      */
     private final float[] matrixValues = new float[9];
-    private final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
     int stickerType;
     private boolean flippedHorizontally = false;
@@ -95,21 +91,21 @@
     }
 
     /**
-     * The touch point must be in the space the matrix maps into. Rotating the corners and the
-     * touch point by the same negative angle about the origin turns a rotated sticker back into an
-     * axis-aligned box, so a plain rectangle test works. RectF.contains excludes the right and
-     * bottom edges.
+     * The touch point must be in the space the matrix maps into. It is mapped back through the
+     * inverse of the sticker matrix into local space, where the sticker covers 0 to getWidth()
+     * across and 0 to getHeight() down whatever the flip flags say, so the test is exact even when
+     * the matrix scales the two axes differently or skews them. The left and top edges count as
+     * inside, the right and bottom edges do not, and a matrix that cannot be inverted, such as one
+     * scaled to zero, contains nothing.
      */
     public boolean contains(float[] point) {
-        Matrix rotation = new Matrix();
-        rotation.setRotate(-getCurrentAngle());
-        getUnrotatedPoints(this.unrotatedPoints);
-
-        mapPoints(this.mappedPoints, this.unrotatedPoints);
-        rotation.mapPoints(this.rotatedPoints, this.mappedPoints);
-        rotation.mapPoints(this.touchPoint, point);
-        PointBounds.getBoundingRect(this.bounds, this.rotatedPoints);
-        return this.bounds.contains(this.touchPoint[0], this.touchPoint[1]);
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.inverseMatrix.mapPoints(this.localPoint, point);
+        float x = this.localPoint[0];
+        float y = this.localPoint[1];
+        return x >= 0.0f && x < getWidth() && y >= 0.0f && y < getHeight();
     }
 
     public float getCurrentAngle() {
@@ -132,8 +128,9 @@
     /**
      * Writes the corners as four x,y pairs into slots 0 to 7, in the order top-left, top-right,
      * bottom-left, bottom-right of the image as drawn. A horizontal flip swaps each pair's x
-     * between 0 and the width; a vertical flip swaps y between 0 and the height. contains() only
-     * uses the box around these points, so the order does not change its result.
+     * between 0 and the width; a vertical flip swaps y between 0 and the height. contains() does
+     * not read these points: it works in local space, where every flip state covers the same box
+     * from 0 to the width and 0 to the height.
      */
     public void getUnrotatedPoints(float[] unrotatedPoints) {
         if (!isFlippedHorizontally()) {
